Decimal property definitions are deployed without checking that their numbers make sense together. A minimum above the maximum, a default outside the bounds, or a number too big for a 64-bit float (which silently becomes infinity) all go straight onto the property template.

Deployment of such a definition should stop with an IllegalArgumentException that names the property and the offending values, leaving the template's default and bounds untouched. Defaults that are ignored because the template is multi-valued must not cause a refusal. A default whose first entry is null should count as no default. Consistent definitions must deploy exactly as today.

The handler takes three numbers from a CMIS decimal definition: a default, a minimum and a maximum. setTemplateSpecificProps then calls doubleValue on each and hands the result to the template. Each number is treated on its own. Nowhere on that path is one compared with another, and nothing looks at what doubleValue returned. The template therefore accepts whatever the definition says, even when it contradicts itself.

Take a single-valued definition with a minimum of 10 and a maximum of 5. Under the present lines the template gets 10.0 as its minimum and 5.0 as its maximum, a range that no value can satisfy. Likewise, a default of 150 with a maximum of 100 sets 150.0 as the default and 100.0 as the bound. The server may reject some of these when the template is saved, but that would have to be checked, and such an error would probably not point back to the definition as clearly as one raised here.

The second weakness is the conversion itself. BigDecimal has no practical upper limit for this purpose, while a double does, and doubleValue does not throw when the number is too big. A maximum of 1E400 turns into positive infinity, and a minimum of -1E400 into negative infinity. The present code passes either to the setter as if it were an ordinary bound. That is a different number from the one the author wrote, so I want it refused as well.

I put the checks in setTemplateSpecificProps rather than in visitSpecificSDFPropertyDefinition. The visit happens earlier, which is tempting, but whether a default is used at all depends on the cardinality read from the template. The comment in hasDefaultValue already points out that the definition and the template are two separate sources for that. Checking where the template's cardinality is known means the check and the use of the default can never disagree.

Within that method the order matters. All three numbers are converted and compared first, and only then does the first setter run. With 10 and 5 as bounds, the new lines throw before the default, minimum or maximum has been set or cleared. If I checked each number just before setting it, a bad maximum would surface after the default and minimum had already changed on the template object.

The comparison has to use the converted doubles, not the original decimals. Suppose the minimum is 0.1 and the default is 0.09999999999999999999. As decimals the default is smaller, but both round to the same double, so what the template holds is perfectly consistent and deploys today. Comparing BigDecimals would refuse a definition that works. Rounding never reverses the order of two numbers, so whenever the doubles are in the wrong order the decimals are too, and the message can safely quote the decimals as the author wrote them.

Equal values stay legal. A minimum equal to the maximum describes a property with one permitted value, and a default sitting exactly on a bound is inside the range. The comparisons are strict for that reason. They are also ordinary numeric comparisons rather than Double.compare, so negative zero, which a tiny negative decimal can round to, counts as equal to zero.

I leave very small numbers alone. A decimal such as 1E-400 rounds to 0.0, which loses information, but it is the same nearest-double rounding the handler already accepts and documents with its 1.23456789012345678 example. Refusing every inexact conversion would reject ordinary values like 0.1, so infinity is the only result I treat as a failed conversion.

Multi-valued templates need care. Today their default is ignored, and on redeploy the template's default is cleared. A definition with an unused default of 150 and a maximum of 100 should keep deploying in that case, so the default is converted only when the template's cardinality is SINGLE. Otherwise it stays null and takes no part in the comparison. The bounds are still checked, because they are set whatever the cardinality.

The default is currently held as a CmisPropertyDecimal, and both setTemplateSpecificProps and hasDefaultValue dig the list out of it and test for null and for size. Since only the first value matters, I reduce it to that one BigDecimal when the definition is visited. Both methods then ask a single question, whether there is a default, and they answer it from the same field. A missing default and an empty list both become null there.

That has one visible consequence. If the list has a null first entry, hasDefaultValue returns true today for a single-valued definition, while setTemplateSpecificProps fails with a NullPointerException on a single-valued template. Afterwards such an entry counts as no default: hasDefaultValue returns false, and the template is treated just as it is when the default is missing. I think that is the sensible reading of an entry carrying no number, and it spares the range check a special case.

For the failure I use IllegalArgumentException. The input is at fault, the type comes with the language, and it needs no change to method signatures. The message starts with the id of the CMIS definition, kept during the visit, followed by the role and the values, for example that minimum 10 is greater than maximum 5. I still have to check that the surrounding deployment code reports a runtime exception reasonably, since it probably has its own way of collecting errors. The factory that constructs this handler passes the handler context and the CMIS definition, and nothing about that needs to change.

The redeploy behaviour has to survive intact. A number that is absent converts to null, and the existing branches then clear the property when firstTimeDeploy is false and leave it alone otherwise. Because a redeploy replaces or clears both bounds, it is right to compare the new numbers only with each other. A bound saved earlier will not be in force afterwards, so it should not influence the outcome.

Tests should pin down each refusal: minimum above maximum, default below the minimum, default above the maximum, and an overflowing number in each role, every time confirming that no setter was called on the template. The accepting cases matter just as much: equal bounds, a default on a bound, the 0.1 rounding pair, and an out-of-range default on a multi-valued template. Finally, a consistent definition with minimum 0, maximum 100 and default 50 should still set 0.0, 100.0 and 50.0, and a redeploy with nothing specified should still clear all three.

@@ -17,6 +17,9 @@
 /**
  * Class <code>DecimalPropertyTemplateHandler</code> handles the 
  * deployment of a CMIS property of data type "decimal".
+ * <p>
+ * The default and the bounds are checked against each other, as the doubles the template will
+ * hold, before any of them is set.
  * 
  *
  */
@@ -24,7 +27,9 @@
 {
 
     // Data members
-    private CmisPropertyDecimal defValue;
+    private String definitionId;
+    /** First value of the SDF default. Null means the SDF gives no default. */
+    private BigDecimal defValue;
     /**
      * Filled by visitSpecificSDFPropertyDefinition. Null means the SDF gives no bound, and on
      * redeploy that clears any bound saved earlier.
@@ -51,11 +56,21 @@
 	protected void visitSpecificSDFPropertyDefinition ()
 	{
          CmisPropertyDecimalDefinitionType decPDefType = (CmisPropertyDecimalDefinitionType) cmisPdefType;
-         defValue = decPDefType.getDefaultValue();
+         definitionId = decPDefType.getId();
+         defValue = firstValue(decPDefType.getDefaultValue());
          maxValue = decPDefType.getMaxValue();
          minValue = decPDefType.getMinValue();
 	}
 
+
+    /**
+     * Returns the first value of the SDF default, the only one used, or null if there is none.
+     */
+    private static BigDecimal firstValue (CmisPropertyDecimal cmisDefault)
+    {
+        List<BigDecimal> decVals = (cmisDefault != null) ? cmisDefault.getValue() : null;
+        return ((decVals != null) && (decVals.size() > 0)) ? decVals.get(0) : null;
+    }
 
     /**
      * Create the PropertyTemplate instance.
@@ -80,6 +95,9 @@
 
     /**
      * Sets FileNet P8 type specific properties.
+     *
+     * @throws IllegalArgumentException if a number does not fit in a double, or if the default
+     * and the bounds contradict each other
      */
     @Override
 	protected void setTemplateSpecificProps()
@@ -90,34 +108,64 @@
         // method runs. A multi-valued template never gets a default.
         Cardinality card = ceFloatPropTemplate.get_Cardinality();
 
-        List<BigDecimal> decVals = null;
-         
-        if (defValue != null)
-        	decVals = defValue.getValue();
+        // Everything is converted and checked before the first set call. The default of a
+        // multi-valued template is ignored, so it is not checked either.
+        Double dMin = toTemplateDouble(minValue, "minimum");
+        Double dMax = toTemplateDouble(maxValue, "maximum");
+        Double dDefault = (card == Cardinality.SINGLE) ? toTemplateDouble(defValue, "default") : null;
+        checkConsistency(dMin, dMax, dDefault);
+
         // On redeploy, a missing or empty default is cleared explicitly so the old one does not
         // survive. On a first deployment it is simply left unset.
-        if ((decVals != null) && (decVals.size() > 0) &&
-        		(card == Cardinality.SINGLE))
-        {
-        	// Only the first value is used. BigDecimal.doubleValue rounds to the nearest double,
-        	// so 1.23456789012345678 is stored as 1.2345678901234568.
-        	double dVal = (decVals.get(0)).doubleValue();
-        	ceFloatPropTemplate.set_PropertyDefaultFloat64(dVal);
-        }
+        if (dDefault != null)
+        	ceFloatPropTemplate.set_PropertyDefaultFloat64(dDefault);
         else if (!firstTimeDeploy)
         	ceFloatPropTemplate.set_PropertyDefaultFloat64(null);
         
         // The bounds follow the same rule: set when given, cleared on redeploy, untouched on a
         // first deployment.
-        if (minValue != null)
-        	ceFloatPropTemplate.set_PropertyMinimumFloat64((minValue.doubleValue()));
+        if (dMin != null)
+        	ceFloatPropTemplate.set_PropertyMinimumFloat64(dMin);
         else if (!firstTimeDeploy)
         	ceFloatPropTemplate.set_PropertyMinimumFloat64(null);
-        if (maxValue != null)
-        	ceFloatPropTemplate.set_PropertyMaximumFloat64(maxValue.doubleValue());
+        if (dMax != null)
+        	ceFloatPropTemplate.set_PropertyMaximumFloat64(dMax);
         else if (!firstTimeDeploy)
         	ceFloatPropTemplate.set_PropertyMaximumFloat64(null);
 
+    }
+
+    /**
+     * Converts an SDF decimal to the nearest double, so 1.23456789012345678 becomes
+     * 1.2345678901234568. Null stays null. A decimal beyond the range of a double is refused.
+     */
+    private Double toTemplateDouble (BigDecimal value, String role)
+    {
+        if (value == null)
+            return null;
+        double dVal = value.doubleValue();
+        if (Double.isInfinite(dVal))
+            throw new IllegalArgumentException("Decimal property " + definitionId + ": "
+                    + role + " " + value + " does not fit in a 64-bit float");
+        return dVal;
+    }
+
+    /**
+     * Refuses bounds in the wrong order and a default outside them. The converted doubles are
+     * compared, because decimals that differ may round to the same stored value.
+     */
+    private void checkConsistency (Double dMin, Double dMax, Double dDefault)
+    {
+        String prefix = "Decimal property " + definitionId + ": ";
+        if ((dMin != null) && (dMax != null) && (dMin > dMax))
+            throw new IllegalArgumentException(prefix + "minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        if ((dDefault != null) && (dMin != null) && (dDefault < dMin))
+            throw new IllegalArgumentException(prefix + "default " + defValue
+                    + " is less than minimum " + minValue);
+        if ((dDefault != null) && (dMax != null) && (dDefault > dMax))
+            throw new IllegalArgumentException(prefix + "default " + defValue
+                    + " is greater than maximum " + maxValue);
     }
 
     /**
@@ -128,17 +176,9 @@
 	public boolean hasDefaultValue()
     {
         EnumCardinality card = cmisPdefType.getCardinality();
-        List<BigDecimal> decVals = null;
-         
-        if (defValue != null)
-        {
-        	decVals = defValue.getValue();
-        	// Cardinality here comes from the CMIS definition, while setTemplateSpecificProps
-        	// reads it from the template.
-        	return ((decVals != null) && (decVals.size() > 0) && (card == EnumCardinality.SINGLE));
-        }
-        else
-        	return false;
+        // Cardinality here comes from the CMIS definition, while setTemplateSpecificProps
+        // reads it from the template.
+        return (defValue != null) && (card == EnumCardinality.SINGLE);
     	
     }
 
